Pulling down on the mall order list does nothing once any orders are shown, so a user cannot refresh without leaving the screen. The header and footer also spin for a fixed 3.5 seconds whether or not an answer has come, and answers to an abandoned load still get appended, which can show orders twice. A pull should always fetch the list afresh, keeping current rows until the new ones arrive. Indicators should close on the answer, or report failure after 3.5 seconds. The list should also say whether it is loading, empty, finished or failed.

The pull handler only asks for data when orders.size() is zero or less. With any rows on screen the gesture plays its animation and issues no request. That is the opposite of what a pull means on an order list, where a status such as shipped can change on the server while the user is looking at it. The gesture needs to mean "start again from the first batch" in every case.

The empty-list case is not quite right either. There the handler calls loadOrders without calling resetPaging first, while the reload on becoming visible resets paging before it loads. If the presenter has moved its page on after an empty or failed request, which is probable but needs checking, a pull on an empty list asks for a later batch than the first. Sending every pull through the same reset removes that difference.

The indicators have a separate problem. finishRefresh(3500) and finishLoadMore(3500) are called as soon as the request goes out, so the delay is all they measure. An answer after 400 ms leaves the header spinning for about three more seconds, and no answer at all still ends in the ordinary finish. I want the response to close them, with 3500 ms kept only as the upper bound.

The third weakness is in how responses are applied. onResult appends whatever arrives to orders, without asking which load it belongs to. Becoming visible and a successful status update both clear the list and load again, but clearing does nothing about a request already under way. Once pulls really reload, overlapping requests become more common, so fixing the pull alone would make this worse. The two belong in the same piece of work.

To tell loads apart I use a counter, loadGeneration, which goes up on every reload. Each request remembers the value it started with, and its callback returns at once if the value has moved on. I considered a simple busy flag that refuses a second load, but the callback here has only onResult and I see no failure path in it, so a lost answer could leave such a flag set for good. Refusing a reload would also be wrong after a status update, where the newer request is the one that matters.

The counter deliberately does not change for load-more requests. Those extend the same list, so a slow batch is still wanted when it finally comes, and dropping it could leave a gap if paging has already advanced. The cost is small: if a late batch arrives while a retry is running, it closes the footer a little early and the retry's rows follow when they come.

Next is what to do with the rows during a pull. Clearing at once, as a showing does, would be simplest, but a failed refresh would then leave the user with nothing. I keep the rows and set reloadPending, and the first batch that arrives clears orders just before adding its own contents. The list stays the same object throughout, because the adapter shares it. Showing the fragment and updating a status keep their immediate clear, since rows from before those events should not linger.

Keeping rows creates one trap. If a refresh never gets an answer, paging has been reset but the old rows are still there, so a plain load-more could fetch the first batch again or skip to the second. The load-more handler therefore checks reloadPending and, while it is set, starts the reload over instead of continuing. The same check covers a user who drags up before the first batch has landed.

For the upper bound I post my own Runnable on the refresh layout and cancel it when a response is accepted or a new load starts. Leaving the library's delayed finish in place alongside an early one would be shorter, but the delayed call could still fire during a second pull made within the 3.5 seconds and close that header too soon. Having my own timer also gives me a place to finish with false, so the indicator reports a failure, and to change the text under the rows. A response that arrives after the timeout is still applied if no reload has replaced it.

The state text goes in a footer row of the ListView. I add it before setAdapter, since older platform versions require that order, and I make it non-selectable. It always has something to say: loading, drag for more, no more orders, no orders at all, or failed. Using a row avoids depending on the layout resource, and a row that is never blank avoids an unexplained gap at the bottom. Adding a footer wraps the adapter inside the ListView, but notifyDataSetChanged on orderAdapter still reaches the list.

Take a list of 10 orders to which an eleventh has been added on the server, with a first batch large enough to hold them all. At present a pull tests 10 <= 0, gets false, sends nothing, and the header closes after 3500 ms with 10 rows. Afterwards the pull sends a request, the 10 rows stay, and when the batch of 11 arrives orders is cleared and refilled to 11. The header closes then, and the text invites dragging for more.

Now take two reloads started close together, each answered with the same 10 orders. At present both clears happen before either answer, so the two addAll calls leave 20 rows with every order twice. With the counter going from 1 to 2, the first callback finds 1 against 2 and returns, and the second leaves 10 rows. If a load-more then returns 0 orders, the 10 rows stay and the text says there are no more. If a reload returns 0, orders is empty and the text says there are no orders.

The timer outlives the view unless something stops it, so onDestroyView removes it, and it also raises the counter so that a late list answer does not touch views that are gone. Subscriptions are probably cancelled by the base class as well, but this should not rest on that. updateOrderStatus keeps its signature and its toasts; the row adapter calls it to cancel, confirm receipt and delete, and those calls go on working as they do now.

Tests should use a presenter stand-in whose callbacks can be released by hand. They should pin down that a pull with rows present resets paging and replaces the rows only on the answer, that an answer from a superseded reload changes nothing, and that a load-more after an unanswered reload starts from the beginning. With a controlled clock, no answer for 3500 ms should close the indicators as failed and keep the rows. One check remains on the presenter: if it advances its page when an answer arrives, a superseded answer could still move paging, and that would have to be dealt with there.

@@ -2,14 +2,18 @@
  * Lists mall orders filtered by a status code and lets the user change an order's status.
  * setStatusFilter maps a label to the code that loadOrders sends. Each time the fragment becomes
  * visible, including on resume, the list is cleared, paging is reset and the first batch reloaded.
+ * A pull down also reloads from the first batch but keeps the current rows until it arrives.
+ * Every reload starts a new generation, and responses from an older generation are ignored.
  * orders is shared with orderAdapter, so it is changed in place and followed by
  * notifyDataSetChanged, and a successful status update rebuilds the list the same way.
  */
 package com.example.hqonlineretailers.ModularHome.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +53,23 @@
     private Integer statusCode = 0;
     private ZLoadingDialog loadingDialog;
 
+    /** How long the header or footer waits for a response before it closes as failed. */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /** Last row of the list; tells the user what state the list is in. */
+    private TextView listStatusView;
+    /** Raised by every reload, so that a response can tell whether its load was superseded. */
+    private int loadGeneration = 0;
+    /** True from the start of a reload until its first batch has replaced the rows. */
+    private boolean reloadPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listStatusView.setText("加载失败，请重试");
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
+
     public void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
         // Labels map to codes 0–5 in the order listed. An unknown label is still stored in
@@ -102,6 +123,12 @@
         orders = new ArrayList<>();
         // The adapter holds the same orders list and also receives this fragment.
         orderAdapter = new MallOrderAdapter2(getContext(), orders, this);
+        listStatusView = new TextView(getContext());
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setPadding(0, 40, 0, 40);
+        // Older platform versions only accept a footer before the adapter is set.
+        listview.addFooterView(listStatusView, null, false);
         listview.setAdapter(orderAdapter);
 
         initRefresh();
@@ -116,48 +143,97 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each showing starts over. Notifying right after the clear removes stale rows before the
-        // response arrives, and paging is reset before the new load.
+        // Each showing starts over.
         if(!hidden){
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
-            orderLoader.resetPaging();
-            loadOrders();
-        }
+            clearAndReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor a late list response may touch the views after this.
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initRefresh(){
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // A pull loads only when the list is empty. The header and footer close after 3500
-                // ms whether or not the response has arrived.
-                if(orders.size()<=0){
+                // The header is closed by showBatch or, without a response, by loadTimeout.
+                reloadOrders();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload is unanswered the rows do not match the paging, so there is
+                // nothing to continue from and the reload is started over.
+                if(reloadPending){
+                    reloadOrders();
+                }else{
                     loadOrders();
                 }
-                refresh.finishRefresh(3500);
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadOrders();
-                refreshLayout.finishLoadMore(3500);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Notifying right after the clear removes stale rows before the response arrives.
+     */
+    private void clearAndReload(){
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        reloadOrders();
+    }
+
+    /**
+     * Loads from the first batch again. Rows still in the list stay until that batch arrives.
+     */
+    private void reloadOrders(){
+        loadGeneration++;
+        reloadPending = true;
+        orderLoader.resetPaging();
+        loadOrders();
+    }
+
+    /**
+     * The first batch after a reload replaces the rows, any later batch is appended.
+     */
+    private void showBatch(listMallOrderBean orderBean){
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        if(reloadPending){
+            orders.clear();
+            reloadPending = false;
+        }
+        orders.addAll(orderBean.getData());
+        orderAdapter.notifyDataSetChanged();
+
+        if(orders.size()<=0){
+            listStatusView.setText("暂无订单");
+        }else if(orderBean.getData().size()<=0){
+            listStatusView.setText("没有更多订单了");
+        }else{
+            listStatusView.setText("上拉加载更多");
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void loadOrders(){
+        final int generation = loadGeneration;
+        listStatusView.setText("正在加载中...");
+        smartRefreshLayout.removeCallbacks(loadTimeout);
+        smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         orderLoader.loadOrders(statusCode, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
-                listMallOrderBean orderBean = (listMallOrderBean) object;
-                // Responses are appended; an empty response leaves orders unchanged, though the
-                // adapter is still notified.
-                if(orderBean.getData().size()>0){
-                    orders.addAll(orderBean.getData());
+                // A newer reload has taken over, so this batch no longer belongs in the list.
+                if(generation != loadGeneration){
+                    return;
                 }
-                orderAdapter.notifyDataSetChanged();
+                showBatch((listMallOrderBean) object);
             }
         });
     }
@@ -175,10 +251,7 @@
                 UpdateOrderStatusBean orderBean = (UpdateOrderStatusBean) object;
                 if(orderBean.isData()){
                     Toast.makeText(getContext(), action+"成功", Toast.LENGTH_SHORT).show();
-                    orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    orderLoader.resetPaging();
-                    loadOrders();
+                    clearAndReload();
                 }else
                     Toast.makeText(getContext(), action+"失败", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
